In multi selection mode, a tap on a checkmark flips the image in the host's path list and separately flips it in the adapter's image list. If the two lists ever disagree about an image, each tap swaps the disagreement round instead of ending it, so the grid can mark an image that will not be sent. A tap refused at the selection limit leaves the mismatch in place too.

After any multi selection tap, the adapter should agree with the host about the tapped image, matched by path. The limit, callbacks and single selection should behave as before.

In mode 1 the listener maintains two records of one fact. The host keeps paths in `host.selectedImages`, and the adapter keeps `Image` objects in `host.imageAdapter.selectedImages`. The tap asks the host's list whether the path is present and adds or removes it. It then asks the adapter's list the same question about the `Image` object and flips that answer independently. The existing comment says that both lists are toggled on the same tap so that they stay in step, but this only holds if they were in step before the tap.

Two independent toggles preserve whatever relation they start with. Suppose the host holds `/a.jpg` and the adapter's list is empty. Tapping that image today removes the path from the host, and the second toggle then finds no `Image` and adds one. The result is an empty host list and an adapter list that contains the image. A second tap puts the path back in the host and takes the image out of the adapter, which is the original mismatch again. No number of taps on that image repairs it.

I cannot say from this code alone how often the lists start out different. A likely way is a host that receives preselected paths before the adapter has loaded its images, but that still has to be checked in the fragment. A second possible source is equality. `contains(image)` and `remove(image)` depend on how `Image` defines `equals`, whereas the host compares paths. If `Image` compares anything other than its path, a reloaded object for the same file would count as a different image in one list and as the same one in the other.

The repair is to let one list decide and make the other follow. The host's path list is the right one to trust, because it already decides whether a tap selects or deselects, its size is compared with `max_select_count`, and the selected callback is told about a path that has just been added to it. The adapter's list then becomes derived state for the tapped image. `syncAdapterSelection` removes every adapter entry with that image's path, and adds the current `Image` only if the host's list contains the path.

With the example above, the first tap still removes `/a.jpg` from the host. The sync then finds no entry to remove in the adapter and adds nothing, so both lists are empty. The next tap adds the path to the host and the image to the adapter. When the lists already agree, the outcome is the same as today: a newly selected image goes to the end of the adapter's list, and a deselected one leaves it. Removing before adding also means that an older `Image` object for the same path is replaced by the one that the grid currently supplies.

The limit branch needs the same treatment. At present it redraws the cell, refreshes the send button and returns before the adapter's list is touched. With a limit of 2, host paths `/a.jpg` and `/b.jpg`, and an adapter list that also contains the image for `/c.jpg`, a tap on the third image leaves that extra entry where it is. I turn the condition around so that adding the path and calling `imageSelected` happen only below the limit, and a refused tap then carries on to the sync. The extra entry is removed, the host still holds two paths, and the callback is not called. This also makes the early return and its copy of the redraw unnecessary, because the shared redraw at the end does the same work in the same order.

I keep the limit comparison as a test of equality between `maxCount` and the size. A `<` would also refuse additions when the host already holds more paths than the limit. However, it would turn a negative `max_select_count`, which today never equals a size and so never refuses, into one that always refuses. Some caller may rely on that, and it is a separate question from keeping the lists in step.

The order of events matters for the callback. Today it runs after the host's list changes and before the adapter's list does, and I keep that order. Because the sync reads the host's list after the callback returns, the adapter also follows any change that the callback makes to this image's path. I considered rebuilding the whole adapter list from the paths, but that needs an `Image` for every path, including ones the adapter may not have loaded, and it could reorder entries. Working on the tapped image alone avoids both problems.

The constructor keeps its two parameters, so `MultiImageSelectorFragment`, which passes itself and its mode, needs no change. The single selection branch is not involved either. The explanation of how an adapter position becomes a child index has to move to the remaining redraw, since the redraw it described disappears, and the header comment should describe the adapter as following the host.

Tests should start with agreeing lists and check that selecting and then deselecting updates both and calls the callback as before. They should then start with each kind of mismatch and check that a single tap ends it. A case at the limit should check that the host is unchanged, that `imageSelected` is not called, that a stale adapter entry disappears, and that the cell and send button are refreshed once. A last case should use two distinct `Image` objects with the same path and expect only the tapped object to remain after a selection.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the image grid of MultiImageSelectorFragment. A tap on the checkmark view
- * changes the selection by selectionMode: mode 1 toggles the image in the host's path list and in
- * the adapter's image list and tells the callback, while mode 0 only reports the single pick. The
- * cell is then redrawn and the send button refreshed. A tap anywhere else opens a preview of the
- * item.
+ * changes the selection by selectionMode: mode 1 toggles the image in the host's path list, tells
+ * the callback and then makes the adapter's image list match, while mode 0 only reports the single
+ * pick. The cell is then redrawn and the send button refreshed. A tap anywhere else opens a
+ * preview of the item.
  */
 package folder
 
@@ -27,7 +27,7 @@
 
             if (null != image) {
                 if (selectionMode == 1) {
-                    // multi selection
+                    // multi selection: the host's path list decides what the tap does
                     if (host.selectedImages.contains(image.path)) {
                         host.selectedImages.remove(image.path)
                         val callback: SelectionCallback? = host.callback
@@ -39,32 +39,19 @@
                         val maxCount: Int = host.arguments
                             ?.getInt("max_select_count") ?: 9
 
-                        // At the cap neither list changes; the cell is redrawn in place, where the
-                        // adapter position is turned into a child index, so position 12 with 9
-                        // first visible gives child 3.
-                        if (maxCount == host.selectedImages.size) {
-                            // update the view
-                            host.imageAdapter.getView(
-                                position, parent.getChildAt(position - host.gridView.firstVisiblePosition), parent
-                            )
-                            host.updateSendButton()
-                            return
-                        }
-
-                        host.selectedImages.add(image.path)
-                        val callback: SelectionCallback? = host.callback
-                        if (null != callback) {
-                            callback.imageSelected(image.path)
+                        // At the cap the path is not added and the callback is not told, but the
+                        // tap still goes on to the adapter's list and the redraw below.
+                        if (maxCount != host.selectedImages.size) {
+                            host.selectedImages.add(image.path)
+                            val callback: SelectionCallback? = host.callback
+                            if (null != callback) {
+                                callback.imageSelected(image.path)
+                            }
                         }
                     }
-                    // The adapter keeps Image objects while the host keeps paths; both are toggled
-                    // on the same tap so they stay in step.
-                    val selectedImages: MutableList<Image> = host.imageAdapter.selectedImages
-                    if (selectedImages.contains(image)) {
-                        selectedImages.remove(image)
-                    } else {
-                        selectedImages.add(image)
-                    }
+                    // Runs after the callback and for refused taps too, so the adapter follows
+                    // whatever the host's list holds by now.
+                    syncAdapterSelection(image)
                 } else if (selectionMode == 0) {
                     // single selection
                     val callback: SelectionCallback? = host.callback
@@ -74,7 +61,8 @@
                 }
             }
 
-            // update the view
+            // update the view; the adapter position is turned into a child index, so position 12
+            // with 9 first visible gives child 3
             host.imageAdapter.getView(
                 position, parent.getChildAt(position - host.gridView.firstVisiblePosition), parent
             )
@@ -88,4 +76,17 @@
         }
     }
 
+    /**
+     * Makes the adapter's image list agree with the host's path list about one image. Entries are
+     * matched by path, so another Image object for the same path is replaced as well. Entries for
+     * other paths are left alone.
+     */
+    private fun syncAdapterSelection(image: Image) {
+        val selectedImages: MutableList<Image> = host.imageAdapter.selectedImages
+        selectedImages.removeAll { it.path == image.path }
+        if (host.selectedImages.contains(image.path)) {
+            selectedImages.add(image)
+        }
+    }
+
 }
